If the reading settings response arrives with no tag list, an empty one, or no data at all, the screen crashes instead of failing cleanly. The settings dialog also crashes when the grade or sort list is empty rather than missing. The screen should report a settings response it cannot use and close, the same way it handles a failed request. The dialog should treat empty sections as absent.

In the fetch callback, `showData` casts `netInfo.getData()` straight into `config` and reads from it. A response whose data is missing throws a NullPointerException at `config.getGrades()`. A null tag list throws when the loop iterates `tags`. An empty tag list passes the loop and then throws at `tags.get(0)`. In each case the screen dies. The only graceful failure path today is `showError`, which shows a toast and calls `getView().finish()`. A response that parses but carries nothing usable deserves the same treatment, because no tab can be built without at least one tag.

I first check the data in a local variable and assign `config` only once it holds a non-empty tag list. If it does not, I toast and finish. Because `config` stays null, `showSettingDialog` keeps refusing to open. A null `config` and an empty pager also keep `onPageSelected` and `applySelection` from touching an unset tag list. I prefer this to defaulting to an empty pager, which would show a blank screen with a dead settings icon.

The dialog has a matching gap. `showData` flags a default grade and sort only when the list is non-empty. `setData`, however, treats only a null list as absent. For `grades = []`, the search loop finds nothing, `selectedGrade` stays null, and `config.getGrades().get(0)` throws IndexOutOfBoundsException when the dialog opens. The same happens for sorts. I widen the three section checks so that an empty list hides the title and grid, just like a null one, and I update the method comment accordingly. With the fetch guard in place the tag check is never empty, but I keep it consistent with the others.

After this change an empty grade section leaves `gradeAdapter.selectedGrade` null. The commit list then carries null in that slot, which `applySelection` already maps to grade 1 and `initFragment` to the same default. Tests should pin down four cases. A response with `tags = []` should toast and finish rather than throw. A response with null data should do the same. A dialog opened on a config with `grades = []` should show no grade section. Committing from that dialog should pass null for the grade.

@@ -342,13 +342,13 @@
         /**
          * Fills each section from config by picking the first item flagged "selected", or else
          * flagging and picking the first item, then handing the list to its grid. A null config or
-         * a null list hides that section's title and grid. Must run before any cell tap, since
-         * onItemClick reads config.
+         * a null or empty list hides that section's title and grid. Must run before any cell tap,
+         * since onItemClick reads config.
          */
         public void setData(ReaderClubConfig config) {
             this.config = config;
 
-            if (config == null || config.getTags() == null) {
+            if (config == null || config.getTags() == null || config.getTags().isEmpty()) {
                 tagTitle.setVisibility(GONE);
                 tagGrid.setVisibility(GONE);
             } else {
@@ -368,7 +368,7 @@
                 tagGrid.setData(config.getTags());
             }
 
-            if (config == null || config.getGrades() == null) {
+            if (config == null || config.getGrades() == null || config.getGrades().isEmpty()) {
                 gradeTitle.setVisibility(GONE);
                 gradeGrid.setVisibility(GONE);
             } else {
@@ -386,7 +386,7 @@
                 gradeGrid.setData(config.getGrades());
             }
 
-            if (config == null || config.getSorts() == null) {
+            if (config == null || config.getSorts() == null || config.getSorts().isEmpty()) {
                 sortTitle.setVisibility(GONE);
                 sortGrid.setVisibility(GONE);
             } else {
@@ -551,7 +551,15 @@
             // them; the first tag becomes current without a flag, which setData or onPageSelected
             // sets later.
             public void showData(NetInfo netInfo, boolean cache) {
-                config = (ReaderClubConfig)netInfo.getData();
+                ReaderClubConfig data = netInfo != null ? (ReaderClubConfig)netInfo.getData() : null;
+                // Without any tag no page can be built; report it like a failed request instead
+                // of failing on the missing data or tag list further down.
+                if (data == null || data.getTags() == null || data.getTags().isEmpty()) {
+                    PluginRely.showToast("读书会设置为空，请稍后重试");
+                    getView().finish();
+                    return;
+                }
+                config = data;
 
                 List<JSONObject> grades = config.getGrades();
                 if (grades != null && !grades.isEmpty()) {
